In the friend zone feed, one tap on a row's delete button sends the delete request straight away. A slip of the thumb while scrolling therefore costs the member a post, and the screen gives no chance to back out.

Please ask the member to confirm first, in Chinese like the screen's other messages. Nothing should be sent unless they agree, and cancelling should leave the feed alone. Once the server accepts the deletion, the post should disappear from the feed even if the feed was reloaded in the meantime. The failure message should stay as it is.

The delete handler reads the row position from the tag, takes the post at that index and immediately subscribes to postMemberNewsDel. Nothing stands between the tap and the request. The button sits in a row of a scrolling list, so a touch meant for the list can easily land on it, and the first sign of the mistake is the row vanishing.

The need is a question between the tap and the request. I want the click handler to do only what depends on the click, which is working out the post that was hit, and then hand that post to a method that asks. The request moves into its own method, which runs only from the dialog's positive button. That way one path leads to the server, and it always passes through the question.

An alternative would be to remove the row at once and offer an undo for a few seconds. That feels lighter, but the request would have to be delayed and then settled when the screen closes, and the screen would no longer change mList only on success, which its own header comment states as the rule. A question beforehand keeps that rule intact and adds no delayed work, so I prefer it.

For the dialog I use the platform's AlertDialog with DialogInterface, so no extra library or layout is needed. The texts are literals in Chinese, because the existing failure toast is a literal in Chinese too. The title is 删除动态, the message asks 确定删除这条动态吗？, and the buttons read 取消 and 删除. The negative button has a null listener, since closing the dialog is all it has to do.

Take a post whose ID is 57. Today a tap on its delete button calls postMemberNewsDel with "57" and the member's ID before the finger has properly left the screen. With the dialog, the same tap only shows the question. Choosing 取消, pressing back or touching outside the dialog sends nothing and leaves mList as it was. Choosing 删除 calls deletePost with "57", which makes the same request with the same two arguments.

Asking has a side effect that I need to deal with. The present success branch calls mList.remove(news), where news is the object captured at the tap. That works as long as this object is still in the list when the answer arrives. The gap between tap and answer used to be one network round trip; now it also includes however long the member looks at the dialog.

During that time the list can be reloaded. The header comment says onResume reloads from page 1, so a member who opens the question, switches to another app and comes back triggers a reload behind the dialog. An earlier page request that is still running can land as well. After such a reload the rows are probably fresh MemberNews objects built from the response.

Whether remove(news) still finds its row then depends on how MemberNews defines equality, which has to be checked; I suspect it is plain identity. In that case, with post 57 reloaded as a new object, the present call would match nothing. The server would have deleted the post while the feed went on showing it, which looks as though the confirmation had been ignored.

So I remove by ID instead. The method walks mList and drops every row whose ID, turned into text, equals the one that was sent. For a list holding 60, 57 and 41, a success for "57" leaves 60 and 41, no matter whether those are the objects from before or after a reload. Comparing text also spares me from relying on the type getId returns, and it is the very form the request already uses.

I walk from the end of the list to the start so that removing an element does not shift the ones still to be visited. Removing every match rather than the first is deliberate. If a feed that moves between page requests ever yields the same post twice, both rows refer to something that no longer exists. When no row matches, the loop does nothing, and the adapter is still notified, which is harmless.

The post is still read from mList at the moment of the tap and not when the member answers. Looking the position up again after the answer would be wrong: if a reload puts a new post on top while the dialog is open, index 3 now means a different post, and the member would delete something they never chose. Passing the post itself into the dialog rules that out.

Two quick taps could both be delivered before the dialog takes over input, which would stack two questions. I keep a reference to the current dialog and return early while it is showing. The same reference serves another purpose: if the activity is destroyed with the question open, for instance by a rotation, the window would leak. I therefore dismiss it in onDestroy and then call the superclass. I declare that override public, which compiles whether the base class leaves the method protected or widens it.

The answers from the server are treated as they are now. A failed request still shows 删除失败 and leaves the row in place. A reply that arrives but does not report success still changes nothing and says nothing. That silence may be worth another look, but it is a separate question from asking before the request, so I leave it. The header comment gains a sentence about the confirmation, because it describes what the row buttons do.

A test should pin down that a tap on delete makes no request by itself, that cancelling makes none either, and that confirming makes exactly one, with the ID of the tapped post. It should also replace the contents of mList with new objects carrying the same IDs between the tap and the success reply, and check that the right row is gone and the others remain. A last case should destroy the activity with the dialog open and check that it is no longer showing. The program's existing test refers to this activity by its class name, and that stays as it is.

@@ -2,11 +2,14 @@
  * Shows a paged feed of member posts, with pull-to-refresh at the top and automatic loading at the
  * bottom. Both feed getData through the shared page counter. Row buttons in the adapter report
  * their row through the view tag, and the handlers here share, delete or like the post at that
- * index in mList. Delete and like change mList locally only when the server reports success. The
- * camera button opens the posting screen, and onResume reloads from page 1.
+ * index in mList. Delete asks for confirmation before it sends anything. Delete and like change
+ * mList locally only when the server reports success. The camera button opens the posting screen,
+ * and onResume reloads from page 1.
  */
 package com.calvitro.jisutong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -67,6 +70,11 @@
      * Page to request next from getAllMemberNewsList; 1 means the response replaces the list.
      */
     private int page=1;
+    /**
+     * Last delete confirmation shown, null until the first one.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,30 +143,9 @@
             @Override
             public void onClick(View v) {
                 int position = Integer.parseInt(v.getTag().toString());
-                // The post read at click time is the one removed from mList when the success
-                // response arrives.
-                final MemberNews news = mList.get(position);
-                compositeSubscription.add(
-                        ApiManager.postMemberNewsDel("" +news.getId(),userId).subscribe(new Subscriber<BaseEntity>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                toastMsg("删除失败");
-                            }
-
-                            @Override
-                            public void onNext(BaseEntity baseEntity) {
-                                if(baseEntity.isSucc()){
-                                    mList.remove(news);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        })
-                );
+                // The post is read at click time, so a reload behind the dialog cannot change
+                // which post the member's answer applies to.
+                confirmDelete(mList.get(position));
             }
         });
         adapter.setOnAdmireClick(new View.OnClickListener() {
@@ -204,6 +191,63 @@
     }
 
     /**
+     * Asks the member before deleting; the request is sent only from the positive button.
+     */
+    private void confirmDelete(final MemberNews news) {
+        // A second quick tap must not stack another dialog on the open one.
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除动态")
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost("" + news.getId());
+                    }
+                })
+                .show();
+    }
+
+    private void deletePost(final String newsId) {
+        compositeSubscription.add(
+                ApiManager.postMemberNewsDel(newsId,userId).subscribe(new Subscriber<BaseEntity>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        toastMsg("删除失败");
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity baseEntity) {
+                        if(baseEntity.isSucc()){
+                            removePost(newsId);
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * Removes by ID, because a reload since the tap may have replaced the objects in mList.
+     */
+    private void removePost(String newsId) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for(int i=mList.size()-1;i>=0;i--){
+            if(newsId.equals("" + mList.get(i).getId())){
+                mList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Page 1 replaces mList and later pages append. onError also ends the refresh header and the
      * load-more footer.
      */
@@ -252,6 +296,15 @@
         getData();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.friend_zone_list_back, R.id.friend_zone_list_camera})
     public void onClick(View view) {
         switch (view.getId()) {
